When the gallery and video tests fail, they say too little. A playback that never finishes, an unexpected player error, a discover-list tap that does not switch the video, or a thumbnail that never gets bound each end in a bare assertion or null pointer. Make these failures report what the player or the list was doing, so that the cause can be read from the test log. The checks themselves must stay as strict as they are.

The video test waits until `player` reaches `Player.STATE_ENDED` or has a `playerError`, and passes the result straight to `assertNotNull` with no message. If the wait runs out, JUnit throws an `AssertionError` without any text, so a player stuck buffering looks the same as one that was never prepared. The later wait for a URI ending in `/v/3003.mp4` has the same gap. `assertNull(player.playerError)` does print the exception, but its string form probably gives only a general message and leaves out the cause. `recyclerItem` ends in `!!`, so a missing holder surfaces as a `NullPointerException` that names neither the position nor the list's size.

I want one description of the player that all three playback checks can share, so I add a private `playerState` helper. It gives the playback state by name, the position and duration, `playWhenReady`, the URI of the current item, and the error code name with its cause. If no shown `PlayerView` has a player, it lists the texts on screen instead. Logging every state change through a `Player.Listener` would be the alternative, but it would add output to passing runs and would still leave the assertion itself empty. A snapshot in the failure message puts the facts where the failure is read.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message written inline before `AppHost.waitFor` would describe the player before the wait, not after it. I therefore store each wait's result in a local first and build the message afterwards. The message is also built when the check passes, which costs only a walk over the views on screen and, for the playback checks, a few property reads on the player. The helper looks the player up again through `player(media)`, so after the tap on "Resumen semanal" it describes whatever player is shown at that moment.

Take a player that is still buffering at position 0 when the wait runs out. The present lines fail with an empty `AssertionError`. The new lines fail with "playback neither ended nor failed: buffering at 0 of", followed by the duration, the item's URI and `error=null`. The duration may be a large negative number in that case, because the player reports an unset value until it knows the length, and I print it as it is. For `recyclerItem` with position 2 and an adapter of 2 items, the present code throws a `NullPointerException`, whereas the new message says that no item is bound at position 2 and that the adapter holds 2.

`recyclerItem` still returns a non-null `View`, so its callers need no change, but a missing item now fails as an `AssertionError`. Its comment credits the `!!` with failing the test, so that has to be reworded. The conditions, the expected 500 ms duration and the default waits stay as they are. No new test is needed, since these are failure messages only. Breaking the expected URI suffix temporarily is enough to check how the text reads.

@@ -87,12 +87,34 @@
         player(media)?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
+    /** What the media activity's player is doing right now, for the failure messages. */
+    private fun playerState(media: MediaActivity): String {
+        val player = player(media)
+            ?: return "no player shown, on screen: ${AppHost.texts(media.window.decorView)}"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" }
+        return "$state at ${player.currentPosition} of ${player.duration} ms, " +
+            "playWhenReady=${player.playWhenReady}, item=$uri, error=$error"
+    }
+
     /**
-     * Polls until the list has bound a holder at position, and the !! fails the test if it never
-     * does.
+     * Polls until the list has bound a holder at position. If it never does, the failure message
+     * gives the adapter's size and every text on screen.
      */
-    private fun recyclerItem(activity: Activity, id: Int, position: Int): View =
-        AppHost.waitFor { activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)?.itemView }!!
+    private fun recyclerItem(activity: Activity, id: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(id)
+        val item = AppHost.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertNotNull("no item bound at position $position, the adapter holds ${list.adapter?.itemCount}: " +
+            "${AppHost.texts(activity.window.decorView)}", item)
+        return item!!
+    }
 
     @Test
     fun galleryShowsItsPhotosAndTheThumbnailsMoveThePager() {
@@ -121,15 +143,18 @@
         val player = player(media)!!
         // Waits for playback to end or to fail, so the error check that follows sees the final
         // outcome.
-        assertNotNull(AppHost.waitFor { player.takeIf { it.playbackState == Player.STATE_ENDED || it.playerError != null } })
-        assertNull(player.playerError)
+        // The wait comes before the message is built, so the message describes the player after it.
+        val settled = AppHost.waitFor { player.takeIf { it.playbackState == Player.STATE_ENDED || it.playerError != null } }
+        assertNotNull("playback neither ended nor failed: ${playerState(media)}", settled)
+        assertNull("playback failed: ${playerState(media)}", player.playerError)
         // The file holds half a second of audio, so the player reports a duration of 500 ms.
         assertEquals(500L, player.duration)
         assertNotNull(AppHost.shows(media, "Detrás de cámaras", "Resumen semanal"))
         tapText(media, "Resumen semanal")
         // Tapping another entry in the list below the player switches the current item to that
         // video's mp4.
-        assertNotNull(AppHost.waitFor { playing(media)?.takeIf { it.endsWith("/v/3003.mp4") } })
+        val switched = AppHost.waitFor { playing(media)?.takeIf { it.endsWith("/v/3003.mp4") } }
+        assertNotNull("the player did not switch to /v/3003.mp4: ${playerState(media)}", switched)
     }
 
     @Test
